The game detail screen drops every skill marked as hidden, and nothing lets a reader see them or even learn that any were left out. A screen should be able to ask for hidden skills to be listed alongside the others, and to find out how many the current game has, so it can offer the choice only when it matters. By default the list stays as it is.

The skill loop registers each skill with QueryReader, reads its "hide" value, and adds the row only when that value is not exactly "true". That test is unconditional. A hidden skill is therefore known to the query side but can never reach the list, and the presenter gives no hint that something was withheld. The properties a screen can set here, layoutSpanSize and gameInfo, do not influence the decision.

I want a boolean property, showHiddenSkills, that starts as false, next to a read-only hiddenSkillCount. A plain mutable property matches how layoutSpanSize and gameInfo are already configured, and it leaves the constructor alone. That matters because GameDetailFragment creates the presenter with no arguments and then sets url, key and title on it. An extra parameter on the row-building function would be the other route, but whoever triggers the build would have to carry the value through, which is more disturbance than a display preference deserves.

For the count I prefer computing it from gameInfo on demand over recording it while rows are built. A recorded number would be wrong before the first build and could go stale when gameInfo is replaced. The cost is a second pass over the "skill" array, which is probably short. Since the filter and the count must agree on what hidden means, the comparison with "true" moves into one private function that both use, and the explanation of the missing key moves with it. The count skips null entries, because there is no object to ask.

Take a game with three skills whose "hide" values are absent, "true" and "false". The present condition adds the first and third, so two rows. With the property left at false the new condition gives the same two rows, and the count is 1. With it set to true, all three rows are added and the count is still 1, since it describes the game and not the current setting. I keep a revealed skill at its own position instead of collecting such skills at the end: the order in the data is probably deliberate, and switching the setting then does not move the other rows. Registration sits before the check and is unaffected either way.

The property is read while rows are being built, so changing it afterwards does not alter rows that already exist; the screen has to load again, and the property's comment should say so. A test should pin down that the default omits only the "true" entry, that switching the setting on yields all three in their original order, and that the count is 1 in both states. It should also cover a game with no "skill" key, where the count is 0 because the array comes back empty. Whether and how the screen presents the choice is left to the fragment.

@@ -44,6 +44,31 @@
      */
     var layoutSpanSize = 36
     var gameInfo: BaseGameInfo = BaseGameInfo()
+
+    /**
+     * When true, skills marked as hidden are listed too, each at its own place in the game's
+     * order. It is read while the rows are built, so a change shows up on the next load.
+     */
+    var showHiddenSkills = false
+
+    /**
+     * How many skills of the current [gameInfo] are marked as hidden, whatever
+     * [showHiddenSkills] says. Zero means that the option makes no difference for this game.
+     */
+    val hiddenSkillCount: Int
+        get() {
+            val skills = JsonUtil.getArrayOrEmpty(gameInfo.mJSONObject, "skill")
+            return (0 until skills.size).count { i ->
+                val skillJson = skills.getJSONObject(i)
+                skillJson != null && isHiddenSkill(skillJson)
+            }
+        }
+
+    // Only the exact string "true" hides a skill. A missing key reads as an empty string, so that
+    // skill counts as visible.
+    private fun isHiddenSkill(skillJson: JSONObject): Boolean {
+        return JsonUtil.getStringOrEmpty(skillJson, "hide") == "true"
+    }
 
     val pageLoader: CommentController = CommentController()
 
@@ -127,10 +152,7 @@
                 // Registration happens before the hide check, so hidden skills are registered with
                 // QueryReader too.
                 QueryReader.INSTANCE.register(skillInfo.mJSONObject)
-                // Only the exact string "true" hides a skill. A missing key reads as an empty
-                // string, so that skill is kept.
-                val hide = JsonUtil.getStringOrEmpty(skillInfo.mJSONObject, "hide")
-                if (hide != "true") {
+                if (showHiddenSkills || !isHiddenSkill(skillInfo.mJSONObject)) {
                     skills.add(skillInfo)
                 }
             }
